Download progress reporting is unreliable. When several reads happen before the main thread catches up, the listener gets the same latest numbers several times and loses the steps in between. Completion can also be reported more than once: every read that hits the end of the stream posts it again. And a consumer that reads exactly the declared number of bytes never hits the end of the stream, so it is never told the download finished. Each update should describe the read that caused it, and completion should be reported exactly once, including when the known length has been fully read.

Today every read through the forwarding source sets `isCompleted` to whether the result was -1, adds the bytes to `readLength`, and fetches `contentLength` once. Then it calls `updateProgress()`. That method builds one handler and one runnable on first use and posts the same runnable every time. The runnable reads the three volatile fields when it runs on the main looper, not when it is posted. The comment above `updateProgress()` describes this as intended: queued posts all report the latest counts.

That design causes three concrete problems.

The first is collapsed updates. Suppose the reading thread gets 8192, 1808 and then -1 before the main looper runs anything. Three posts are queued and all three read the fields after the last read. With a length of 10000, the listener sees (10000, 10000, true) three times and never sees 8192. A progress bar jumps straight to the end, and any listener that acts on the completed flag does so three times.

The second is repeated completion even without queuing. Once the source is exhausted, every later read returns -1 again, and each one sets `isCompleted` to true and posts. A buffered consumer that checks for exhaustion and then reads again can easily cause more than one such read. Nothing stops completion from being announced each time.

The third is missing completion. `isCompleted` only becomes true on a -1 result. A consumer that asks the buffered source for exactly the content length never triggers an end-of-stream read, because it already has everything it asked for. For such a consumer the flag never turns true, although every byte has arrived.

There is also a smaller inconsistency. The runnable reads `readLength`, `contentLength` and `isCompleted` as three separate volatile loads while the reading thread may be changing them. The tuple it delivers need not match any single moment of the download.

The fix has three parts. Each post carries a snapshot taken on the reading thread at the moment of the read. Completion is a state that, once reached, silences further reports. Completion is also reached when a known length has been fully read. I considered keeping the shared runnable and only adding a guard against a second completion. That would stop the duplicate completed callbacks but would still deliver stale, merged counts. The shared runnable itself is the cause of the lost steps.

So `updateProgress` takes the three values as final parameters and posts a fresh runnable that passes exactly those values to `progressListener.onProgress`. The handler is still created lazily on first use and reused. Only the `updateRunnable` field goes away, since nothing else uses it. Allocating one small runnable per read is cheap next to the read itself, and it is the only way to keep each update's numbers distinct once several posts are queued. The comment above the method has to be rewritten, because its claim that queued posts all report the latest counts stops being true.

In `read`, the content length is now fetched before the counters are updated, because the completion check needs it. Then the result is handled. A -1 sets `isCompleted` and adds nothing, as before. A non-negative result adds to `readLength`, and `isCompleted` becomes true only if the content length is known (zero or more, so neither -1 nor `NO_VALUE`) and `readLength` has reached it. At the top of the method, if `isCompleted` is already true, the read result is returned straight away without touching the counters or posting. The comment in `read` gets a new example to match, and the header comment of the file is updated to say when the stream counts as complete and that completion is posted once.

Here is the worked example. With a length of 10000 and reads of 8192, 1808 and -1, the present lines report (10000, 10000, true) three times if all posts run late, or 8192, then 10000, then 10000 completed if they run promptly. The new lines report (8192, 10000, false), then (10000, 10000, true), and nothing for the -1, because completion was already reached when the count hit the length. For an unknown length, where OkHttp returns -1, the same reads give (8192, -1, false), (10000, -1, false), (10000, -1, true), and any later -1 read posts nothing.

Some edge cases. An empty body with length 0 completes on its first -1 read with (0, 0, true). If the first read happens to return 0 bytes, the check `readLength >= contentLength` with a length of 0 already marks completion, which is correct for an empty body. A zero-byte read on a non-empty body just posts an unchanged snapshot, as today. The early return keeps later reads from adding bytes after completion. With OkHttp's fixed-length sources, reading past a declared length should not return data anyway. The values returned to the caller of `read` are unchanged in every case, so the buffered source and whoever uses it behave exactly as before. The interceptor's construction of the body is untouched. If there is no listener, nothing is posted, as now.

Concurrency stays as it is. Reads on one source are expected to come from a single thread, so the compound update of `readLength` and the lazy handler creation keep their present assumptions. The snapshot parameters now make the delivered tuple consistent no matter when the main looper runs it. `isCompleted` stays volatile and is never set back to false once true, so the early-return check holds.

A test should drive the wrapped source with a fake upstream and a paused main looper, for example under Robolectric. It should check that the queued callbacks for reads of 8192, 1808 and -1 with length 10000 arrive as two distinct tuples and that exactly one of them is completed. It should check that reading exactly 10000 bytes, without ever reading -1, still yields one completed callback. It should check that extra -1 reads after completion post nothing. And it should check that with an unknown length, completion comes from the -1 read alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body so that every read from its source updates byte counters and posts the
  * progress to the listener on the main looper. source() wraps and buffers the body's source only
- * once. Each read adds the bytes read, notes the end of the stream and fetches the content length
- * the first time.
+ * once. Each read adds the bytes read and fetches the content length the first time. The stream
+ * counts as complete at its end or once a known content length has been read, and completion is
+ * posted exactly once; every post carries the counts of the read that made it.
  */
 package com.zaltavel.component.netok.extra;
 
@@ -32,10 +33,12 @@
     private BufferedSource bufferedSource;
     private volatile long contentLength = NO_VALUE;
     private volatile long readLength = 0L;
+    /**
+     * Once true it stays true, and no further progress is posted.
+     */
     private volatile boolean isCompleted = false;
 
     private Handler mainHandler = null;
-    private Runnable updateRunnable = null;
 
     public DownloadProgressResponseBody(ResponseBody responseBody, OnDownloadCallBack progressListener) {
         this.responseBody = responseBody;
@@ -44,21 +47,20 @@
 
 
     /**
-     * The handler and a single runnable are created on first use and reused for every post. The
-     * runnable reads the fields when it runs, so several queued posts can all report the latest
-     * counts.
+     * The handler is created on first use and reused for every post. Each post carries its own
+     * copy of the counts taken when it is queued, so every update reports the state of the read
+     * that caused it, even if several posts are waiting on the main looper.
      */
-    private void updateProgress() {
+    private void updateProgress(final long bytesSoFar, final long totalBytes, final boolean done) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    progressListener.onProgress(readLength, contentLength, isCompleted);
-                }
-            };
         }
-        mainHandler.post(updateRunnable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(bytesSoFar, totalBytes, done);
+            }
+        });
     }
 
     @Override
@@ -85,17 +87,30 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A result of -1 is the end of the stream: it marks completion and adds nothing.
-                // Reads of 8192, 1808 and then -1 report 8192, 10000, then 10000 completed.
-                isCompleted = (bytesRead == -1);
-                readLength += (isCompleted ? 0 : bytesRead);
+                if (isCompleted) {
+                    // Completion has been reported already; a further read at the end of the
+                    // stream must not report it again.
+                    return bytesRead;
+                }
 
                 if (contentLength == NO_VALUE) {
                     contentLength = contentLength();
                 }
 
+                // A result of -1 is the end of the stream: it marks completion and adds nothing.
+                // Reaching a known content length also marks completion, since a reader that asks
+                // for exactly that many bytes never reads the end of the stream.
+                // With a length of 10000, reads of 8192, 1808 and then -1 report 8192, then 10000
+                // completed, and nothing for the final -1.
+                if (bytesRead == -1) {
+                    isCompleted = true;
+                } else {
+                    readLength += bytesRead;
+                    isCompleted = contentLength >= 0 && readLength >= contentLength;
+                }
+
                 if (progressListener != null) {
-                    updateProgress();
+                    updateProgress(readLength, contentLength, isCompleted);
                 }
                 return bytesRead;
             }
